Rotating the device on the album playlist screen throws away the list that was just loaded. The screen comes back showing "Please wait..", sends the same request again, and then waits for it. On a slow or failing connection, the user ends up looking at "No data for now" where a full grid was a moment ago. This is wasteful and confusing, because nothing about the genre changed.

After a configuration change, the screen should show the albums it already has straight away, without contacting the server. The refresh button should still fetch a fresh list when the user asks for one.

Today the whole lifecycle of the grid lives in onCreate and in the callback of loadAlbumPlaylists. onCreate always sets "Please wait..", and then, when genre is non-null, calls loadAlbumPlaylists(genre). That method builds a new Call and enqueues it. The only place the results end up is the AlbumPlaylistAdapter created in onResponse and attached to the RecyclerView. Nothing keeps the response itself, so once the activity instance goes away, the data goes with it.

A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one with the same intent. The new instance has no adapter, so it repeats the request.

Take a genre titled "Pop" whose request returned twelve albums. Under the present lines, rotating the phone gives a toolbar titled "Pop Album", the text "Please wait..", an empty grid, and a second network call. If that call fails, onFailure shows the toast and "No data for now, try again and refresh!", and this time there is no earlier grid underneath, because the new RecyclerView never had an adapter. Under the new lines, the same rotation shows the twelve albums immediately, hides the status text, and sends nothing.

The activity already extends AppCompatActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. That pair hands one object from the dying instance to its replacement across exactly the configuration changes I care about. It needs no new dependency and no change to the layout.

A ViewModel would be the more modern tool. But it would mean a new class, a new import surface and probably a new library artifact, all for holding one reference. Saving into the Bundle in onSaveInstanceState would additionally survive process death. However, it needs the result items to be Parcelable or Serializable, and I do not know the element type behind AlbumsResponse.getResults(). The retained-instance approach has neither constraint, because I can keep the AlbumsResponse object exactly as Retrofit delivered it.

So I keep a field, lastResponse, holding the last response that actually filled the grid. To avoid duplicating the adapter setup, I move the four lines from the success branch of onResponse into a small method, showAlbumPlaylists(AlbumsResponse, ExploreItem). That method records the response, enables nested scrolling, creates the AlbumPlaylistAdapter with the response's results and the item, sets it on the RecyclerView, and hides noDataText.

The success branch then calls this method with response.body() and item. A fresh load and a restored one therefore produce the same grid through the same code, and the adapter is still replaced rather than appended to, as before.

lastResponse is assigned only on that success path, meaning a non-null body with more than zero results. The no-data branch and onFailure leave it alone. This matches what the screen already does: after an empty or failed refresh, the earlier grid stays on screen beneath the message. Keeping the earlier response in that case means a rotation restores what the user was looking at, not an empty grid. I mend the comment above the condition to say the kept response is unchanged as well.

One visible difference follows from this. If the no-data message is showing over an old grid and the user rotates, the new instance shows the old grid without the message. I think that is acceptable, since the message only asked the user to refresh. Refresh still works the same way.

In onCreate, the retained object is checked after the ad setup and layout manager, where the "Please wait.." text is set now. If genre is non-null and getLastCustomNonConfigurationInstance() returns an AlbumsResponse, the method calls showAlbumPlaylists with it and genre, and skips the request. Otherwise the present path runs unchanged: "Please wait..", then the try block that either loads or shows the toast for a missing genre.

I test with instanceof rather than a plain cast, because the retained object is typed Object. The genre check is belt and braces: lastResponse can only be set through loadAlbumPlaylists, which is only ever called with a non-null genre, and the intent is the same after rotation. The retained path does not read ipResponse at all. Before, a missing ipResponse made the request throw inside the swallowed try; that can no longer happen on a restore.

The override of onRetainCustomNonConfigurationInstance simply returns lastResponse. When nothing has loaded yet, it returns null and the new instance requests as it does today. That covers rotating while the first request is still in flight. The old instance's callback will still run against the old views, exactly as it does now, and the new instance sends its own request.

The method is deprecated in newer androidx releases in favour of ViewModel, but it still works and needs nothing new. I place it next to the helper, before onSupportNavigateUp. The comment on the trivial lifecycle overrides at the bottom stays true.

Other comments have to follow the behaviour. The file header says onCreate "finally calls loadAlbumPlaylists". It now does so unless a kept response can be shown, so I amend that sentence. The refresh comment says whichever response arrives last sets the grid; that response now also becomes the kept one, and I say so. The "Please wait.." comment stays as it is, and a new comment above the check notes that a kept response is shown at once. The refresh item itself is untouched: it still sets "Loading..", shows the toast and calls loadAlbumPlaylists. The user can always force a fresh list.

A test should pin down several cases. First, a successful load followed by recreation of the activity shows the same result count and enqueues no second call. Second, recreation before any response arrives still enqueues a request and shows "Please wait..". Third, an empty or failed refresh after a good load, followed by recreation, restores the earlier grid. Fourth, a launch without the "genre" extra behaves as before, with the toast and no request, retained object or not.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of album playlists for the ExploreItem passed in the "genre" intent
  * extra. onCreate binds the views and toolbar, takes the shared config and IP data from
  * AppConfigHelper, and reads the package name and version. It then sets up the banner and
- * interstitial ads that the remote config selects, and finally calls loadAlbumPlaylists. That
+ * interstitial ads that the remote config selects, and finally calls loadAlbumPlaylists, unless a
+ * response kept from before a configuration change can be shown at once instead. That
  * method sends an asynchronous Retrofit request. Its callback either installs a new
  * AlbumPlaylistAdapter or shows the no-data message, and the refresh menu item runs the same
  * request again. showInterstitialAd reuses the interstitialAd field that onCreate builds, so it
@@ -68,6 +69,13 @@
      * default and appVersion becomes "0.0".
      */
     public String packageName = "emptypackageName", appVersion = "emptyappVersion";
+    /**
+     * Last response that filled the grid, kept so that a configuration change such as a rotation
+     * can rebuild the grid without sending the request again. It is set only when a load returns
+     * at least one result, so a failed or empty refresh leaves the previous list in place, just as
+     * the grid on screen does.
+     */
+    public AlbumsResponse lastResponse;
 
     static {
         // Runs once when the class is initialized, before any instance exists; if the library
@@ -92,14 +100,11 @@
             public void onResponse(Call<AlbumsResponse> call, Response<AlbumsResponse> response) {
                 // A missing body and an empty result list both take the no-data branch. In that
                 // branch any grid from an earlier successful load stays on screen beneath the
-                // message.
+                // message, and lastResponse keeps that earlier response.
                 if (response.body() != null && response.body().getResults().size() > 0) {
-                    recyclerView.setNestedScrollingEnabled(true);
                     // Each successful load replaces the adapter instead of appending, so a refresh
-                    // swaps in the whole new list.
-                    adapter = new AlbumPlaylistAdapter(BrowsealbumplaylistActivity.this, response.body().getResults(),item);
-                    recyclerView.setAdapter(adapter);
-                    noDataText.setVisibility(View.GONE);
+                    // swaps in the whole new list; the response is also kept for a later rotation.
+                    showAlbumPlaylists(response.body(), item);
                 }else {
                     // Any exception from the toast or text update is swallowed so that it never
                     // escapes the callback.
@@ -122,6 +127,24 @@
                 }
             }
         });
+    }
+    /**
+     * Installs a new adapter for the given response and hides the status text. A fresh load and a
+     * response restored after a configuration change both go through here, so the grid looks the
+     * same either way. The response is remembered in lastResponse.
+     */
+    public final void showAlbumPlaylists(AlbumsResponse albumsResponse, ExploreItem item) {
+        lastResponse = albumsResponse;
+        recyclerView.setNestedScrollingEnabled(true);
+        adapter = new AlbumPlaylistAdapter(BrowsealbumplaylistActivity.this, albumsResponse.getResults(), item);
+        recyclerView.setAdapter(adapter);
+        noDataText.setVisibility(View.GONE);
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the last loaded response to the instance created after a configuration change;
+        // null when nothing has loaded yet, in which case the new instance requests again.
+        return lastResponse;
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -257,19 +280,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
-        // "Please wait.." stays until the callback hides it or replaces it with the no-data
-        // message.
-        noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText("Please wait..");
-        try {
-            // The catch swallows only exceptions thrown while the request is being built and
-            // queued; response errors are handled inside the callback.
-            if (genre != null) {
-                loadAlbumPlaylists(genre);
-            } else {
-                Toast.makeText(this, "No data for now, try again! \ud83d\ude25", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+        // A response kept from before a configuration change is shown at once and no request is
+        // sent; the refresh item still fetches a new list on demand.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (genre != null && retained instanceof AlbumsResponse) {
+            showAlbumPlaylists((AlbumsResponse) retained, genre);
+        } else {
+            // "Please wait.." stays until the callback hides it or replaces it with the no-data
+            // message.
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("Please wait..");
+            try {
+                // The catch swallows only exceptions thrown while the request is being built and
+                // queued; response errors are handled inside the callback.
+                if (genre != null) {
+                    loadAlbumPlaylists(genre);
+                } else {
+                    Toast.makeText(this, "No data for now, try again! \ud83d\ude25", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
         }
     }
     @Override
@@ -283,8 +313,8 @@
         switch (id) {
             case R.id.action_refresh:
                 // Each press queues a new request without cancelling earlier ones, so whichever
-                // response arrives last sets the grid. The click is consumed even when genre is
-                // null.
+                // successful response arrives last sets the grid and becomes the kept response.
+                // The click is consumed even when genre is null.
                 if (genre != null) {
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText("Loading..");
